The after-sales model stores the tracking time and tracking context as two unrelated strings. Anyone who shows tracking has to check both for blank text, and has to set and reset them one field at a time. This leaves room for half-updated entries, such as a new time next to an old description. The model should treat the two as one tracking entry. It should offer a way to set both together, to ask whether a complete entry is present (both carrying real text, whitespace-only counting as empty), and to clear both at once. The existing per-field accessors must keep working unchanged.

The class is a plain holder. It keeps `trackTime` and `trackContext` as separate string fields, each with its own getter and setter and no logic at all. The comment above them says only that they are plain strings kept apart from the ones in OrderDetailsInfo, and that nothing copies values between the two classes. Nothing in the class says that the two fields belong together, although in the domain they do: a tracking time with no tracking description, or the reverse, is not a meaningful tracking entry.

This already causes friction for the code that consumes the model. The after-sales detail screen writes both values into labels and then tests whether either is blank before it decides what to show. Every consumer that wants to know whether there is usable tracking has to repeat that two-field blank check. On the writing side, a caller that fills the model field by field can update the time and forget the context. The model then silently holds a time from one update and a description from another.

The outcome I want has three parts. There should be one call that sets both values together. There should be one query that answers whether a complete tracking entry is present. There should be one call that clears both. The query is the heart of it, because it moves the "both must have text" rule into the model, so the rule is stated once. The paired setter and the clear call make it natural to keep the two values in step when writing.

I considered replacing the two fields with a small tracking type. That would change the shape the model is probably deserialized from (the screen receives it in an `onSuccess` callback, most likely filled from JSON). It would also break every existing `getTrackTime` and `getTrackContext` call. Adding methods keeps the fields, the existing accessors and the serialized form exactly as they are. None of the new names is a one-argument `setX` or a plain `getX`. `setTrack` takes two arguments, and `hasTrackInfo` and `clearTrackInfo` are not bean accessors. So a field- or bean-based JSON mapper should not mistake them for properties, though I would still confirm that against whatever library fills this class.

I also considered putting the check on the screen side as a shared utility. The rule is a fact about what a tracking entry is, though, and this class is where that entry lives. Keeping it here means any other view that reads the model gets the same answer.

Whitespace deserves care. The screen probably uses a library `isBlank`, which treats null, empty and whitespace-only strings as blank. I want `hasTrackInfo` to agree with that. `String.trim()` is the obvious tool, but it only strips characters at or below the ASCII space. It would treat a full-width ideographic space (U+3000) as text, and that character is plausible in the Chinese content this model carries. So the private `hasText` helper scans the string with `Character.isWhitespace`, which does count U+3000 as whitespace. This uses only the standard library and needs no new import.

Two examples show the difference. Take a model with `trackTime` set to "2023-05-01 10:00" and `trackContext` set to "   ". Today the class has nothing to say about this; a caller reads both strings and must notice on its own that the context is only spaces. Under the new code `hasTrackInfo()` returns false, because `hasText` finds no non-whitespace character in the context. With the context set to "已签收" instead, `hasTrackInfo()` returns true. If either field is null, for example because it was never set, the result is false, since `hasText` returns false for null before looking at any characters.

`setTrack` stores the two values exactly as given, without trimming, and allows null for either one. Normalizing here would make it behave differently from the single setters, and it would change what `getTrackTime` and `getTrackContext` return. The single setters stay as they are and can still be used alone. I document this so nobody reads the paired setter as the only legal path. `clearTrackInfo` sets both fields to null, which matches their state before anything is set. That keeps it consistent with the header's statement that references stay null until set.

Some comments would become false or incomplete. The file header says the class "has plain getters and setters with no logic", which stops being true once `hasTrackInfo` contains a rule, so I reword it to mention the tracking helpers. The comment above `trackTime` should say that the two fields describe one entry and name the helpers, while keeping its statement about OrderDetailsInfo, which remains true. I also add short comments to `getTrackTime` and `getTrackContext`. They note that the returned values may be null or blank and point readers to `hasTrackInfo` for the completeness check.

The private helper goes at the end of the class, after the last setter. It is an implementation detail of the tracking query, not part of the model's data. Making it `private static` keeps it out of any serialized view and out of the public surface.

Callers keep compiling and behaving exactly as before. `getTrackContext`, `getTrackTime` and every other accessor return what they return today. Nothing changes for `afterSaleFlag`, the tickets, the addresses or the prompt texts. The screen could later replace its own two-field blank check with `hasTrackInfo()`, but that is a separate decision in that file. This change only makes the better option available.

A test should pin several things down. A fresh instance reports no tracking info. `setTrack` with two non-blank strings makes `hasTrackInfo()` true, and the getters return those exact strings, untrimmed. Either value being null, empty, plain spaces, or a lone U+3000 makes the result false. Setting the fields through the single setters gives the same answers as `setTrack`. After `clearTrackInfo()`, both getters return null and `hasTrackInfo()` is false again.

@@ -1,8 +1,9 @@
 /*
  * Groups the data an after-sales view draws on: return addresses, the service ticket, the finance
  * ticket, the process order, a display status name, the refund and exchange prompt texts, tracking
- * values and a reject reason. It has plain getters and setters with no logic. References stay null
- * until set, and afterSaleFlag reads as zero when it is never set.
+ * values and a reject reason. Apart from a few helpers that treat the tracking time and tracking
+ * context as one tracking entry, it has plain getters and setters with no logic. References stay
+ * null until set, and afterSaleFlag reads as zero when it is never set.
  */
 package com.ralsatix.jiuyuan.model;
 
@@ -22,6 +23,10 @@
     /**
      * trackTime and trackContext are plain strings held here on their own, apart from the ones in
      * OrderDetailsInfo; nothing copies values between the two classes.
+     * <p>
+     * Together the two describe one tracking entry: setTrack sets both at once, hasTrackInfo tells
+     * whether both carry text and clearTrackInfo resets both to null. The single setters still
+     * work on their own and store any value as given.
      */
     private String trackTime;
     private String trackContext;
@@ -104,6 +109,10 @@
         this.refundDeclare = refundDeclare;
     }
 
+    /**
+     * Returns the tracking time as set, which may be null or blank; use hasTrackInfo to check
+     * that a complete tracking entry is present.
+     */
     public String getTrackTime() {
         return trackTime;
     }
@@ -112,6 +121,10 @@
         this.trackTime = trackTime;
     }
 
+    /**
+     * Returns the tracking context as set, which may be null or blank; use hasTrackInfo to check
+     * that a complete tracking entry is present.
+     */
     public String getTrackContext() {
         return trackContext;
     }
@@ -120,6 +133,37 @@
         this.trackContext = trackContext;
     }
 
+    /**
+     * Sets the tracking time and the tracking context together, so that both values of one
+     * tracking entry come from the same update. Values are stored as given, without trimming,
+     * and null is allowed for either.
+     *
+     * @param trackTime    the tracking time text
+     * @param trackContext the tracking description text
+     */
+    public void setTrack(String trackTime, String trackContext) {
+        this.trackTime = trackTime;
+        this.trackContext = trackContext;
+    }
+
+    /**
+     * Tells whether a complete tracking entry is present, that is whether both the tracking time
+     * and the tracking context hold at least one character that is not whitespace.
+     *
+     * @return true only when neither value is null, empty or whitespace only
+     */
+    public boolean hasTrackInfo() {
+        return hasText(trackTime) && hasText(trackContext);
+    }
+
+    /**
+     * Drops the tracking entry by setting both the tracking time and the tracking context to null.
+     */
+    public void clearTrackInfo() {
+        this.trackTime = null;
+        this.trackContext = null;
+    }
+
     public int getAfterSaleFlag() {
         return afterSaleFlag;
     }
@@ -143,4 +187,20 @@
     public void setFinanceTicket(FinanceTicket financeTicket) {
         this.financeTicket = financeTicket;
     }
+
+    /**
+     * Whether the value holds at least one character that is not whitespace, counting any
+     * character Character.isWhitespace accepts, such as the ideographic space, as whitespace.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
